Only the Tetris icon-button content has a typed constructor in this lambda adapter. To get the search gate or the model-selection search field, a caller has to use the untyped constructor, pass a bare integer code and put the right objects into two Object slots. A wrong code or a swapped argument still compiles and only fails with a ClassCastException when the content is composed. I want each of the three contents to be creatable in a type-checked way, with named selector codes instead of magic numbers. Existing calls must keep working unchanged.

The adapter holds four final fields: `what`, `icon`, `second` and `accentColor`. `invoke` switches on `what`. Code 0 casts `icon` to `ImageVector` and `accentColor` to `String` and draws the text icon button content. Code 1 casts `icon` to a `Function0` callback and `accentColor` to `String` for the search gate. Any other code casts `icon` to `ProductModelSelectionViewModel` and `accentColor` to `State` for the search field. Only code 0 has a constructor that fixes the types: `RowButtonContent(ImageVector, long, String)`. The other two must go through `RowButtonContent(Object, long, Object, int)`, whose own comment warns that the caller has to match the slot types to `what` or the casts in `invoke` fail.

That is the weakness. The four-argument constructor accepts anything, so nothing stops the compiler from taking a call like `new RowButtonContent(viewModel, 10L, "Search", 1)`. It builds fine. Then, during composition, the case 1 cast of `icon` to `Function0` throws a ClassCastException, far from the line that made the mistake. The codes 0 and 1 also appear as bare literals in the switch, so nothing ties a call site's number to the branch it selects.

I see two ways to fix this. One is to validate the slots inside the four-argument constructor with instanceof checks and throw early. That still leaves the error at runtime, and it would change how today's callers behave. A null slot passes a cast but fails instanceof, so it would also reject values the casts accept now. The file already shows the better pattern in its typed code 0 constructor, so I extend it.

I add one constructor for the search gate, taking `(long second, Function0 callback, String text)`, and one for the search field, taking `(long second, ProductModelSelectionViewModel viewModel, State state)`. Each fixes `what` and stores its arguments in the same slots the switch reads. A mismatched argument then becomes a compile error.

For the codes I add public constants `TEXT_ICON_BUTTON = 0`, `SEARCH_GATE = 1` and `SEARCH_FIELD = 2`. They are compile-time constants, so the switch can use them as case labels. The existing typed constructor sets `what` from `TEXT_ICON_BUTTON`. Callers of the untyped constructor can pass a name instead of a literal.

The switch keeps `default` for the search field. Today any code other than 0 or 1 reaches that branch, and that must stay true, so `SEARCH_FIELD` is just a value inside the default range. It is not a new case, and codes like 5 or -1 still draw the search field.

Overload resolution is the main edge case. The three typed constructors all take three arguments. The first starts with `ImageVector` where the other two start with `long`, so an `ImageVector` call still resolves to the icon-button constructor. The gate and field constructors differ in both the second and third types, `Function0` with `String` against the view model with `State`. So a call like `(10L, null, "Search")` still resolves to the gate constructor. Only a fully null call such as `(10L, null, null)` is ambiguous, and it could only appear in new code. The four-argument constructor stays as it is for existing callers, and I update its comment to point to the typed constructors.

A test should pin three things. First, `new RowButtonContent(10L, callback, "Search")` has `what == 1` with `icon` holding the callback and `accentColor` holding "Search". Second, the view-model constructor gives `what == 2`, and a four-argument instance built with code 7 still routes to the search-field branch. Third, `new RowButtonContent(vector, 10L, "Play")` keeps `what == 0`. For example, today's `new RowButtonContent(callback, 10L, "Search", 1)` and the new `new RowButtonContent(10L, callback, "Search")` produce field-for-field identical objects. Swapping the callback for a view model fails to compile with the typed form, where today it only fails in `invoke`.

@@ -24,14 +24,41 @@
     public final int what;
     public final Object icon;
 
+    /** Selects the Tetris text icon button content; icon is an ImageVector, accentColor a String. */
+    public static final int TEXT_ICON_BUTTON = 0;
+    /** Selects the search gate content; icon is a Function0 callback, accentColor a String. */
+    public static final int SEARCH_GATE = 1;
+    /** Selects the model-selection search field; icon is the view model, accentColor a State. */
+    public static final int SEARCH_FIELD = 2;
+
     /**
-     * Fixes what at 0 and stores the label text in accentColor.
+     * Fixes what at TEXT_ICON_BUTTON (0) and stores the label text in accentColor.
      */
     public RowButtonContent(ImageVector imageVector, long second, String text) {
-        this.what = 0;
+        this.what = TEXT_ICON_BUTTON;
         this.icon = imageVector;
         this.second = second;
         this.accentColor = text;
+    }
+
+    /**
+     * Fixes what at SEARCH_GATE (1), stores the callback in icon and the text in accentColor.
+     */
+    public RowButtonContent(long second, kotlin.jvm.functions.Function0 callback, String text) {
+        this.what = SEARCH_GATE;
+        this.icon = callback;
+        this.second = second;
+        this.accentColor = text;
+    }
+
+    /**
+     * Fixes what at SEARCH_FIELD (2), stores the view model in icon and the state in accentColor.
+     */
+    public RowButtonContent(long second, ProductModelSelectionViewModel viewModel, State state) {
+        this.what = SEARCH_FIELD;
+        this.icon = viewModel;
+        this.second = second;
+        this.accentColor = state;
     }
 
     @Override
@@ -42,10 +69,10 @@
         // throws ClassCastException. p3 must be a non-null Integer or unboxing throws
         // NullPointerException.
         switch (what) {
-            case 0:
+            case TEXT_ICON_BUTTON:
                 ImageVector imageVector = (ImageVector) icon;
                 return TetrisScreensKt.textIconButtonContent(imageVector, this.second, (String) this.accentColor, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case SEARCH_GATE:
                 // For this branch, icon holds a callback and not an image.
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) icon;
                 return SearchScreenKt.specializedSearchGateContent(this.second, callback, (String) this.accentColor, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -57,7 +84,8 @@
 
     /**
      * The caller must match the types of icon and accentColor to what, or the casts in invoke
-     * fail.
+     * fail. Prefer the typed constructors, which fix what and check the slot types at compile
+     * time; any what other than TEXT_ICON_BUTTON or SEARCH_GATE selects the search field.
      */
     public RowButtonContent(Object icon, long second, Object accentColor, int what) {
         this.what = what;
